The care insurance rates in the payslip calculation are spelled out again for every combination of state, childless surcharge and mode. The percentage texts are typed separately from the factors that produce the amounts. A rate change therefore has to be made in many places, and one missed spot gives a payslip whose printed rate and amount disagree, or a private subsidy that does not follow the statutory employer share. Each care rate should be stated once, with amounts, printed percentages and the private care subsidy all following from it. Existing payslip results and texts must stay exactly as they are.

The care insurance part of calculateAbrechnung is a tree of three questions: is the state "SN", does the childless surcharge apply, and is the mode 0 or 1. That gives eight leaves, and every leaf carries its own numbers. Within each mode, the structure of the calculation is the same in all of them; only the rates differ. The code hides this, because the rates sit inside the arithmetic instead of beside it.

The repetition is easy to count. The employer factor 0.01275 and the identical employee factor appear six times in the statutory tree, and 0.01275 turns up once more in the private branch. The factor 0.00775 stands four times in the tree and once in the private branch. The texts "1,275" and "0,775" are separate string literals beside them. Nothing connects a factor to its text, so changing one and forgetting the other compiles and runs without complaint.

Mode 1 makes it worse, because there the combined rate is a third kind of literal. The leaf for other states with the surcharge multiplies by 0.027999999999999997, the matching "SN" leaf by 0.028, and the "SN" leaf without surcharge by 0.0255. Each is the sum of an employee and an employer rate already written a few lines away. Someone raising the employee rate has to know to redo that sum by hand.

I want six named rates at the top of the class: the employer rate and the employee rates with and without the surcharge, each for "SN" and for the other states. The tree then shrinks to choosing two numbers, followed by one mode 0 calculation and one mode 1 calculation. That is the smallest shape that still says everything the eight leaves say.

I considered storing the childless surcharge as its own 0.0025 and adding it to the base employee rate. It reads nicely, but it is not safe for unchanged results: in double arithmetic 0.01775 plus 0.0025 lands one step below the literal 0.02025 that the code multiplies by today. The difference is tiny, yet a result on a rounding edge could move. Two explicit employee rates per region cost one more constant and avoid the question entirely.

The same concern applies to the mode 1 totals, and there the sums do work out. Adding 0.01525 and 0.01275 as doubles gives precisely 0.027999999999999997, which explains the odd literal. Likewise 0.02025 plus 0.00775 gives 0.028, and 0.01775 plus 0.00775 gives 0.0255. So for those three leaves I can multiply monatInJahr by the sum of the two chosen rates and hand the same factor to multiplizieren as before.

The fourth mode 1 leaf is different: for other states without the surcharge, the code multiplies by 0.01275 and then by 2. If TmBetrag rounds after each multiplication, which still has to be checked, one step with 0.0255 would not be equivalent. I therefore keep the two-step form whenever the two shares are equal. With the present rates that condition picks out exactly this leaf, because no other combination has matching employee and employer rates. A short comment should explain why the distinction exists, or the next reader will be tempted to collapse it.

The percentage texts should come from the rates rather than from a second table. A small private helper formats the rate times one hundred with three decimals and Locale.GERMANY. The locale has to be explicit, since the default locale of the machine may use a point, or other digits, while the texts today always have a comma. Three decimals reproduce every care text in use: "1,275", "1,525", "1,775", "2,025" and "0,775". Any floating-point residue from the multiplication by one hundred lies far beyond the third decimal.

Take mode 0 with a capped gross of 1000 in a state other than "SN", without the surcharge. Today both shares are 1000 times 0.01275, so 12.75 each, and both texts are "1,275". With the new lines the two chosen rates are both 0.01275, the amounts are again 12.75, and the helper gives "1,275" twice. For "SN" with the surcharge, the same gross gives 20.25 for the employee and 7.75 for the employer, with "2,025" and "0,775", under the old and the new lines alike.

For mode 1, take a monatInJahr of 700 and a capped gross of 800 in another state with the surcharge, leaving aside any rounding inside TmBetrag. The present leaf gets a total of 19.60, an employer share of 10.20 and so 9.40 for the employee, with "-" as the employee text and "1,275" as the employer text. The new lines build the same factor from 0.01525 and 0.01275, subtract the same employer share, and set the same two texts.

The private branch belongs to this work as well, since its care subsidy uses the statutory employer rate for the state. If it kept its own two literals, the most likely mistake would survive: updating the statutory side and overlooking the subsidy. I pick the employer rate once, before the branch on statutory insurance, so both sides read the same value. The 0.073 for the private health subsidy stays where it is, because it is not a care rate and appears only once around there.

Two conditions need care. The surcharge test must keep its order, so that isAfterDeadline is only asked when getKinderlos is not "0". And mode 2 must continue to assign nothing in this part, which leaves the care amounts and both texts at their initial values. Deriving texts outside the two mode checks would quietly print a rate for mode 2, so the helper calls stay inside them.

From outside, nothing changes shape. PayslipPanel calls calculateAbrechnung with the application, the employee and the payslip, and that signature is untouched. The constants and the helper are private, so no other class can come to depend on them. The comment above the tree still describes the rules correctly, and the sentence on when the surcharge applies moves to the line that now decides it.

A test should pin the care amounts and texts for all eight combinations of region, surcharge and mode 0 or 1, including the employee text "-" in mode 1. The case for other states without the surcharge in mode 1 deserves a base whose intermediate product does not end on a whole cent, because that is where collapsing the two multiplications could show. Beyond that, one mode 2 case should keep its empty texts, and two private cases, one of them in "SN", should have a care premium high enough that the cap at half the premium does not hide the rate.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -50,6 +51,16 @@
      * addTable.
      */
     private static List tableNames;
+    /**
+     * Care insurance rates as fractions of the base. The SN values apply to the state "SN", and the
+     * CHILDLESS values already include the surcharge. Amounts and rate labels both come from here.
+     */
+    private static final double CARE_EMPLOYER = 0.01275;
+    private static final double CARE_EMPLOYER_SN = 0.00775;
+    private static final double CARE_EMPLOYEE = 0.01275;
+    private static final double CARE_EMPLOYEE_SN = 0.01775;
+    private static final double CARE_EMPLOYEE_CHILDLESS = 0.01525;
+    private static final double CARE_EMPLOYEE_CHILDLESS_SN = 0.02025;
     /**
      * Instance value that only its getter and setter use; calculateAbrechnung uses a local
      * variable of the same name instead.
@@ -448,6 +459,9 @@
         TmBetrag rvbeitragGes = new TmBetrag();
         String rbeitragZus = "";
         String rbeitragGes = "";
+        // The employer's care rate also sets the subsidy in the private branch.
+        boolean isSachsen = neueAbrechnungDto.getBundesland().equals("SN");
+        double careEmployer = isSachsen ? CARE_EMPLOYER_SN : CARE_EMPLOYER;
         TmBetrag kvZuschuss = new TmBetrag();
         TmBetrag pvZuschuss = new TmBetrag();
         TmBetrag zuschussGesamt = new TmBetrag();
@@ -492,67 +506,30 @@
             // childless surcharge applies. In every case the employer share is taken on
             // bruttolohn, and in mode 1 the employee pays the total on monatInJahr minus that
             // share. Mode 2 sets nothing here, so all four values stay zero or empty.
-            if (!neueAbrechnungDto.getBundesland().equals("SN")) {
-                // The surcharge applies only when getKinderlos is not "0" and isAfterDeadline
-                // holds; then the employee rate rises, for example from 1,275 to 1,525 in mode 0.
-                if (!neueAbrechnungDto.getKinderlos().equals("0") && InvoiceHtmlBuilder.isAfterDeadline(abrechnungDto, neueAbrechnungDto)) {
-                    if (mode == 0) {
-                        rvbeitragZus = bruttolohn.multiplizieren(0.01525);
-                        rvbeitragGes = bruttolohn.multiplizieren(0.01275);
-                        rbeitragZus = "1,525";
-                        rbeitragGes = "1,275";
-                    } else if (mode == 1) {
-                        TmBetrag hk = monatInJahr.multiplizieren(0.027999999999999997);
-                        rvbeitragGes = bruttolohn.multiplizieren(0.01275);
-                        rvbeitragZus = hk.minus(rvbeitragGes);
-                        rbeitragZus = "-";
-                        rbeitragGes = "1,275";
-                    }
-                } else {
-                    if (mode == 0) {
-                        rvbeitragZus = bruttolohn.multiplizieren(0.01275);
-                        rvbeitragGes = bruttolohn.multiplizieren(0.01275);
-                        rbeitragZus = "1,275";
-                        rbeitragGes = "1,275";
-                    } else if (mode == 1) {
-                        TmBetrag hk = monatInJahr.multiplizieren(0.01275).multiplizieren(2L);
-                        rvbeitragGes = bruttolohn.multiplizieren(0.01275);
-                        rvbeitragZus = hk.minus(rvbeitragGes);
-                        rbeitragZus = "-";
-                        rbeitragGes = "1,275";
-                    }
-                }
-            } else {
-                // In "SN", the employer share is 0,775% and the employee rate is 2,025% with the
-                // surcharge or 1,775% without it; in mode 0 a base of 1000,00 gives 20,25 or 17,75
-                // against 7,75.
-                if (!neueAbrechnungDto.getKinderlos().equals("0") && InvoiceHtmlBuilder.isAfterDeadline(abrechnungDto, neueAbrechnungDto)) {
-                    if (mode == 0) {
-                        rvbeitragZus = bruttolohn.multiplizieren(0.02025);
-                        rvbeitragGes = bruttolohn.multiplizieren(0.00775);
-                        rbeitragZus = "2,025";
-                        rbeitragGes = "0,775";
-                    } else if (mode == 1) {
-                        TmBetrag hk = monatInJahr.multiplizieren(0.028);
-                        rvbeitragGes = bruttolohn.multiplizieren(0.00775);
-                        rvbeitragZus = hk.minus(rvbeitragGes);
-                        rbeitragZus = "-";
-                        rbeitragGes = "0,775";
-                    }
-                } else {
-                    if (mode == 0) {
-                        rvbeitragZus = bruttolohn.multiplizieren(0.01775);
-                        rvbeitragGes = bruttolohn.multiplizieren(0.00775);
-                        rbeitragZus = "1,775";
-                        rbeitragGes = "0,775";
-                    } else if (mode == 1) {
-                        TmBetrag hk = monatInJahr.multiplizieren(0.0255);
-                        rvbeitragGes = bruttolohn.multiplizieren(0.00775);
-                        rvbeitragZus = hk.minus(rvbeitragGes);
-                        rbeitragZus = "-";
-                        rbeitragGes = "0,775";
-                    }
-                }
+            // The surcharge applies only when getKinderlos is not "0" and isAfterDeadline holds;
+            // then the employee rate rises, for example from 1,275 to 1,525 in mode 0.
+            double careEmployee;
+            if (!neueAbrechnungDto.getKinderlos().equals("0") && InvoiceHtmlBuilder.isAfterDeadline(abrechnungDto, neueAbrechnungDto))
+                careEmployee = isSachsen ? CARE_EMPLOYEE_CHILDLESS_SN : CARE_EMPLOYEE_CHILDLESS;
+            else
+                careEmployee = isSachsen ? CARE_EMPLOYEE_SN : CARE_EMPLOYEE;
+            if (mode == 0) {
+                rvbeitragZus = bruttolohn.multiplizieren(careEmployee);
+                rvbeitragGes = bruttolohn.multiplizieren(careEmployer);
+                rbeitragZus = formatCareRate(careEmployee);
+                rbeitragGes = formatCareRate(careEmployer);
+            } else if (mode == 1) {
+                // Equal shares are computed once and then doubled. This stays a separate step,
+                // because a single multiplication by the sum might round differently.
+                TmBetrag hk;
+                if (careEmployee == careEmployer)
+                    hk = monatInJahr.multiplizieren(careEmployer).multiplizieren(2L);
+                else
+                    hk = monatInJahr.multiplizieren(careEmployee + careEmployer);
+                rvbeitragGes = bruttolohn.multiplizieren(careEmployer);
+                rvbeitragZus = hk.minus(rvbeitragGes);
+                rbeitragZus = "-";
+                rbeitragGes = formatCareRate(careEmployer);
             }
         } else {
             // Private branch. The employer subsidies are 7,3% of bruttolohn for health and 1,275%
@@ -562,10 +539,7 @@
             TmBetrag gute = TmBetrag.parseGuiToTmbetrag_OhneException(controller, neueAbrechnungDto.getPkvBeitrag());
             TmBetrag maximalKrankenKasse = gute.dividieren(2L);
             if (kvZuschuss.istGroesse(maximalKrankenKasse)) kvZuschuss = maximalKrankenKasse.clone();
-            if (!neueAbrechnungDto.getBundesland().equals("SN"))
-                pvZuschuss = bruttolohn.multiplizieren(0.01275);
-            else
-                pvZuschuss = bruttolohn.multiplizieren(0.00775);
+            pvZuschuss = bruttolohn.multiplizieren(careEmployer);
             TmBetrag pvStd = TmBetrag.parseGuiToTmbetrag_OhneException(controller, neueAbrechnungDto.getPpvBeitrag());
             maximalKrankenKasse = pvStd.dividieren(2L);
             if (pvZuschuss.istGroesse(maximalKrankenKasse)) pvZuschuss = maximalKrankenKasse.clone();
@@ -676,6 +650,14 @@
     }
 
     /**
+     * Gives the percentage text for a care rate, always with a comma and three decimals; for
+     * example, 0.01275 becomes "1,275".
+     */
+    private static String formatCareRate(double rate) {
+        return String.format(Locale.GERMANY, "%.3f", rate * 100);
+    }
+
+    /**
      * Each token is replaced literally wherever it occurs, in the order listed. IBAN and BIC reuse
      * the account and BLZ values, and the short tokens !nummer!, !datum! and !status! repeat the
      * longer ones. A null getter value makes String.replace throw a NullPointerException.
